Re-syncing a room model from a device feature replaces every channel collection, the name, the tabs and the other fields. The model's pending entries are the one exception: each sync appends the feature's device groups again. A model that is refreshed from the same feature several times therefore collects duplicate or stale groups, and callers have no way to ask for a clean replacement.

Sync actions should be able to opt in to replacing the pending entries, so they end up with only the feature's current device groups. Existing construction must keep today's appending behaviour exactly.

When the action is built with variant 0, it casts the scheduled item to RoomDeviceFeature and copies its data into the FeatureRoomModel. Every channel collection (heatingChannels, coolingChannels, roomChannels, deviceChannels, extraChannels) is cleared before addAll, so the data is replaced. The scalar fields and rooms are assigned outright. The last step is `target.pendingEntries.addAll(roomDeviceFeature.getDeviceGroups())`, and it has no clear before it. The comment above the block says this outright: pendingEntries gains entries on each call. Of everything variant 0 writes, it is the only piece that accumulates.

That is a real gap for anyone who runs the sync more than once. The model registers the variant-0 action with the devices observer, and that observer probably fires again whenever the devices change. If getDeviceGroups returns [g1, g2] and the action runs twice on an empty pendingEntries, the result today is [g1, g2, g1, g2]. This assumes pendingEntries is a list, which is probably the case since nothing stops the duplicates. If the feature later reports only [g2], the stale g1 entries stay there too.

I can't simply add a clear before the addAll. The appending may be deliberate, because some other part of the model probably drains or adds to pendingEntries between syncs. Silently dropping entries would change what existing callers get. So I'll make replacement an option. The action gains a `replacePendingEntries` boolean. The existing two-argument constructor delegates to a new three-argument one with false, so every current `new ModelSyncAction(this, n)` behaves exactly as before. A caller that wants replace semantics passes true.

Other designs suggest themselves. I could add a new variant number, such as 3, meaning "variant 0 but replacing". That would overload `variant`, which today only separates 0 from everything else. Any value other than 0 already means the dispatch path, so a new number would quietly change the meaning of an existing one. I could also put the flag on FeatureRoomModel. But the choice belongs to the code that wires up a particular sync, and the model passes `this` into several actions with different variants. A final field on the action keeps it immutable like `variant` and `model`, and it fits next to them.

With the flag set, variant 0 calls `target.pendingEntries.clear()` right before the addAll. That is the same clear-then-add pattern used on the channel collections a few lines above, so the code reads consistently. clear is probably available because pendingEntries already takes addAll like the other collections, but the field's declared type still has to be checked as a Collection. With the flag set, the two-run example above gives [g1, g2] after each run, and a later run that sees [g2] leaves just [g2]. Without the flag, both examples give the same accumulated results as today.

The default branch casts to SensorSource and calls dispatch. It never touches pendingEntries, so the flag has no effect there. I'll say so in the field's doc comment so nobody expects the dispatch path to reset anything. The ClassCastException on a wrong item type comes before any of this and stays as it is.

Comments have to follow the change. The inline comment in variant 0 currently says pendingEntries is not cleared, which becomes false when the flag is set. I'll reword it to say the clear happens only when replacePendingEntries is set. The header comment describes the two variants. It gains a sentence saying that variant 0 appends device groups by default and clears them first when the option is set. The new constructor gets a short doc comment for its parameters.

A test should pin down three things. With the two-argument constructor, running variant 0 twice with the same feature leaves pendingEntries doubled, which keeps today's behaviour. With true, running it twice leaves exactly one copy of the feature's device groups. And with true, entries placed in pendingEntries before the run are gone afterwards, while the channel collections and scalar fields come out identical in both modes. A further case should build a non-zero variant with true and check that dispatch still runs and pendingEntries is untouched.

@@ -2,6 +2,9 @@
  * Applies a ScheduledItem to a FeatureRoomModel, in one of two ways fixed by the variant given at
  * construction. Variant 0 casts the item to RoomDeviceFeature and copies its lists and fields into
  * the model; any other variant casts the item to SensorSource and calls the model's dispatch.
+ * By default variant 0 appends the feature's device groups to the model's pendingEntries; an
+ * action built with replacePendingEntries set clears them first, so a re-sync of the same feature
+ * leaves only its current groups.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 public final class ModelSyncAction implements FeatureInitializer {
     public final int variant;
     public final FeatureRoomModel model;
+    /**
+     * When true, variant 0 clears the model's pendingEntries before adding the feature's device
+     * groups, so repeated calls replace them like the channel collections. When false (the
+     * default), device groups are appended on each call. Other variants ignore this flag.
+     */
+    public final boolean replacePendingEntries;
 
     @Override
     public final void initialize(ScheduledItem scheduledItem) {
@@ -22,8 +31,8 @@
                 RoomDeviceFeature roomDeviceFeature = (RoomDeviceFeature) scheduledItem;
                 FeatureRoomModel target = this.model;
                 // Each channel collection is cleared before refilling, so repeated calls replace
-                // the contents rather than accumulate; pendingEntries, near the end, is not
-                // cleared and gains entries on each call.
+                // the contents rather than accumulate; pendingEntries, near the end, is cleared
+                // only when replacePendingEntries is set and otherwise gains entries on each call.
                 target.heatingChannels.clear();
                 target.heatingChannels.addAll(roomDeviceFeature.getIds());
                 target.coolingChannels.clear();
@@ -49,6 +58,9 @@
                 target.active = roomDeviceFeature.isActive();
                 target.circuitIndex = roomDeviceFeature.getSortIndex();
                 target.intConstraints = new IntConstraints(roomDeviceFeature.getSize(), roomDeviceFeature.getCount(), 0);
+                if (this.replacePendingEntries) {
+                    target.pendingEntries.clear();
+                }
                 target.pendingEntries.addAll(roomDeviceFeature.getDeviceGroups());
                 return;
             }
@@ -63,7 +75,19 @@
     }
 
     public ModelSyncAction(FeatureRoomModel featureRoomModel, int n) {
+        this(featureRoomModel, n, false);
+    }
+
+    /**
+     * Creates an action whose variant 0 either appends to or replaces the model's pendingEntries.
+     *
+     * @param featureRoomModel the model to update
+     * @param n the variant; 0 copies a RoomDeviceFeature, any other value dispatches
+     * @param replacePendingEntries whether variant 0 clears pendingEntries before adding
+     */
+    public ModelSyncAction(FeatureRoomModel featureRoomModel, int n, boolean replacePendingEntries) {
         this.variant = n;
         this.model = featureRoomModel;
+        this.replacePendingEntries = replacePendingEntries;
     }
 }
